The token history list has no way to show status beneath the records. When more pages are loading, when the end of the history is reached, or when the list is empty, the screen shows nothing. The adapter can only display one row per token record.

The list should be able to show an optional, centered line of text after the last record, such as "Loading…" or "No more records". The caller supplies the text and can clear it. Existing callers that never set it should see exactly the rows they see today. It should follow the adapter's existing rule that the caller notifies the adapter after changing what it holds.

Today the adapter is typed as RecyclerView.Adapter<TokenViewHolder>. Every position maps directly to items.get(position). onCreateViewHolder always inflates R.layout.tokens_list_item, and getItemCount returns items == null ? 0 : items.size(). Nothing can appear after the last token row. A screen that pages in history, or wants to say the history is empty, has to put that message outside the RecyclerView. That usually means a separate view the activity must position and show or hide by hand.

What I want is a second row type: an optional footer that carries caller-supplied text. The footer is there when the text is non-null and gone when it is null. Keeping it inside the adapter means it scrolls with the list and sits right after the last record. That is where a pagination or end-of-list hint belongs.

The adapter's generic type has to widen to RecyclerView.ViewHolder, because a footer holder is not a TokenViewHolder. onCreateViewHolder then returns RecyclerView.ViewHolder and branches on viewType. onBindViewHolder takes a RecyclerView.ViewHolder. I keep the body of the token branch untouched by casting to a local named holder after the null-bean check. All the existing setText and setTextColor calls then read exactly as before. TokenViewHolder stays a public static nested class with the same fields. The activity only constructs the adapter with (context, tokenList), and that constructor does not change, so the caller compiles and behaves as it does now.

For the footer view, I build a TextView in code rather than inflating a layout. The file only has tokens_list_item to lean on, and a single centered line needs no resource. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, so it spans the list. Padding is 12 dp, converted with the display density, and the text is centered with Gravity, which needs one new import. For the color I reuse R.color.tokens_output, a color the file already uses for amounts, so the footer matches the muted tone of the rows. A new FooterViewHolder keeps a reference to that TextView, so binding only sets text.

Counting needs care so the footer never collides with items. I pull the existing null-safe count into a private dataCount helper. getItemCount becomes dataCount() plus one when footerText is non-null. getItemViewType returns TYPE_TOKEN for positions below dataCount() and TYPE_FOOTER otherwise. A position at or past dataCount() only exists when the footer is counted. So onBindViewHolder never calls items.get on the footer position, even when items is null.

I considered having the setter fire notifyItemInserted, notifyItemRemoved or notifyItemChanged itself. The adapter already has a clear convention, though: setItems only swaps the reference, and its comment says rows change once the caller notifies. If a caller swaps the list without notifying and then sets the footer, a self-notifying setter would announce an insertion at a position RecyclerView's bookkeeping disagrees with, and that can throw an inconsistency error. So setFooterText stores the text and nothing more. Its comment says the caller must notify, just as for setItems. This also lets the caller change the list and the footer together and issue one notifyDataSetChanged.

Take a list of three beans with no footer text. Today getItemCount is 3, and positions 0 to 2 bind token rows. Under the new lines dataCount() is 3, the footer adds nothing, getItemCount is 3, and every position is TYPE_TOKEN, so nothing changes. Now set the footer to "Loading…" on the same list. getItemCount becomes 4. Position 3 is not below 3, so it is TYPE_FOOTER, gets a FooterViewHolder, and shows "Loading…". With a null list and footer text "No records", today's count is 0. Under the new lines it is 1, and position 0 is the footer. The bind returns after setting the footer text and never touches items.

The existing null-bean early return stays where it is, and its comment still holds. The cast to TokenViewHolder comes after it, so a null entry still sets no view. The op_type branch and its comment are untouched, including the requirement that op_type not be null.

The class header comment describes the adapter as one row per bean with zero rows for a null list. I extend it to mention the optional trailing footer, so it stays accurate. I add a short comment on the footerText field noting that null means no footer row.

A test should pin down a few things. getItemCount equals the list size while the footer text is null and is one more once it is set. getItemViewType returns the footer type only for the last position, and only when the footer is set. A null list with footer text yields exactly one footer row. Binding the footer holder sets the supplied text, and binding a token position still applies the "+" prefix and income color for op_type "1".

@@ -1,14 +1,16 @@
 /*
- * RecyclerView adapter that inflates one tokens_list_item row per TokenItemDetailsBean and fills
+ * RecyclerView adapter that inflates one tokens_list_item row per TokenItemDetailsBean, plus an
+ * optional trailing footer row that shows caller-supplied status text, and fills
  * its four text views. TokenViewHolder looks the views up once per inflated row, so each binding
  * only sets text and color. The list is held by reference and may be null, which counts as zero
- * rows.
+ * rows. The footer row is counted only while its text is non-null.
  */
 package app.driver.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +21,16 @@
 
 import java.util.List;
 
-public class TokenDetailsAdapter extends RecyclerView.Adapter<TokenDetailsAdapter.TokenViewHolder> {
+public class TokenDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_TOKEN = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private Context context;
     private LayoutInflater inflater;
     private List<TokenItemDetailsBean> items;
+    // Text of the trailing status row; null means there is no footer row.
+    private String footerText;
 
     public TokenDetailsAdapter(Context context, List<TokenItemDetailsBean> items) {
         this.context = context;
@@ -32,19 +39,34 @@
     }
 
     @Override
-    public TokenViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(context);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            footerView.setGravity(Gravity.CENTER);
+            footerView.setTextColor(ContextCompat.getColor(context, R.color.tokens_output));
+            return new FooterViewHolder(footerView);
+        }
         View view = inflater.inflate(R.layout.tokens_list_item, parent, false);
         return new TokenViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(TokenViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).footerView.setText(footerText);
+            return;
+        }
         // A null entry returns before any view is set.
         TokenItemDetailsBean bean = items.get(position);
 
         if (bean == null) {
             return;
         }
+        TokenViewHolder holder = (TokenViewHolder) viewHolder;
 
         holder.labelView.setText(bean.getSource());
         holder.dateView.setText(bean.getCreate_time());
@@ -64,6 +86,15 @@
 
     @Override
     public int getItemCount() {
+        return dataCount() + (footerText == null ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < dataCount() ? TYPE_TOKEN : TYPE_FOOTER;
+    }
+
+    private int dataCount() {
         return items == null ? 0 : items.size();
     }
 
@@ -72,6 +103,15 @@
      */
     public void setItems(List<TokenItemDetailsBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Shows the text as one extra row after the tokens, such as a loading or end-of-list notice;
+     * null hides the row. Like setItems, this only stores the value; the row changes once the
+     * caller notifies the adapter.
+     */
+    public void setFooterText(String footerText) {
+        this.footerText = footerText;
     }
 
     public static class TokenViewHolder extends RecyclerView.ViewHolder {
@@ -87,4 +127,13 @@
         }
     }
 
+    public static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView footerView;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            footerView = itemView;
+        }
+    }
+
 }
